A batch of product changes can name the same product more than once. A cart observer collects one change per item, and click listeners send single changes. Today nothing reduces such a batch to one entry per product. Comparing or hashing changes does not help either, because equality also looks at quantity and category, so two changes to one product never match. Every consumer has to write its own "latest quantity wins" logic, and a category attached to an earlier change is easily lost. The class should offer this reduction itself: the last quantity wins, first-appearance order is kept, and a known category survives.

ProductChanged is a small value carrier: a product id and the new quantity, both set in the constructor, plus a categoryId that stays null until someone assigns it. Its equals and hashCode take in all three boxed fields, compared null-safely. That is correct for what they claim, but it means the class has no notion of "these two changes concern the same product". Changes for id 5 with quantity 1 and with quantity 2 are unequal and hash differently, so a HashSet keeps both and a list holds both.

That matters because these objects travel in batches. updateProducts in MarketDetailsActivity takes a List<ProductChanged>, and the cart observer builds a list by adding one change per item. Nothing stops the same product id from appearing twice in such a list. The receiver then applies both in order, which only works if it happens to iterate in order and overwrite. The category is the weaker point. MarketResultsUpdater assigns categoryId after construction, only when it is null, so a batch can hold an early change with a category and a later one without. Naive "last wins" on whole objects would drop the category that was already known.

I want the reduction to live on the class, because it depends on what the fields mean: quantity is a new absolute value, so the later one replaces the earlier, and categoryId is optional information, so null means "not known here" rather than "no category". A generic dedup on equals cannot express this, and changing equals to compare only the id would silently change the behaviour of every map and set these objects already sit in. So equals and hashCode stay exactly as they are.

I split the feature into three small pieces. isSameProduct compares only the ids, null-safely in the same style equals uses: two null ids match and a null never matches a value. mergedWith combines an earlier change with a later one for the same product. It builds a fresh ProductChanged with the later quantity, then takes the later categoryId if it is non-null and otherwise the earlier one. It throws IllegalArgumentException when the ids differ, since merging different products is a programming error and should not be quietly absorbed. The static coalesce walks a list, keys a LinkedHashMap by id, merges each entry into whatever is already stored for that id, and returns the values as a new ArrayList. LinkedHashMap keeps the order in which each id first appears. It also accepts a null key, so changes with a null id group together, which is consistent with isSameProduct.

mergedWith returns a new object rather than mutating either argument. Both inputs may already sit in a hash-based collection, and the categoryId comment warns that mutating it there breaks lookups. Returning a new instance keeps that warning true for the inputs. A product that appears only once is returned as the same instance, not a copy. That is cheap and harmless, and the test should pin it down so nobody relies on always getting copies. Null entries in the input list are skipped, because the list is built by other code and a null there carries no change to apply.

Two examples make the behaviour concrete. Take changes (id 5, qty 1), (id 5, qty 2, categoryId 3) and (id 7, qty 1). Handed to a consumer today, they arrive as three entries, and a set would still hold three, since the two id-5 changes are unequal. Coalesced, they become two: (id 5, qty 2, categoryId 3) and then (id 7, qty 1), in that order. Now take (id 5, qty 1, categoryId 3) followed by (id 5, qty 0) with no category. Today a last-wins loop would end with categoryId null. Coalesced, the result is (id 5, qty 0, categoryId 3): the quantity drops to zero and the category survives.

The class comment says the type carries an id, a quantity and an optional category. I extend it to mention the batch reduction. The categoryId comment gains a sentence that null means "not known" when changes are merged. That is the rule mergedWith applies, and readers of the field should see it there. The existing advice about setting it before hashing stays. No existing member changes signature, and the constructor and public fields stay as they are, so the listeners, the observer and the direct categoryId assignments in MarketResultsUpdater compile and behave unchanged.

The new imports are all from java.util: ArrayList, LinkedHashMap, List and Map. Nothing outside the standard library is needed.

Tests should cover several cases. Order follows first appearance even when a later id-5 change comes after id 7. The last quantity wins. A known category is kept when the later change lacks one, and replaced when the later change has its own. Null ids group together. Null list entries are skipped. mergedWith throws for different ids. Neither input of a merge is modified. A singleton id yields the same instance. hashCode and equals for a given set of field values stay what they are today.

@@ -1,8 +1,14 @@
 /*
  * Carries a product id and its new quantity, with an optional category id attached after
- * construction. All three boxed fields take part in equality and hashing.
+ * construction. All three boxed fields take part in equality and hashing. A batch of changes can
+ * be reduced to one entry per product, where the latest quantity wins and a known category is kept.
  */
 package app.market.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProductChanged {
 
@@ -13,12 +19,35 @@
     /**
      * Not set by the constructor, so it stays null until assigned. Because it feeds equals and
      * hashCode, set it before the instance is stored in a hash-based collection or compared.
+     * When changes are merged, null means "not known here", so an earlier category is kept.
      */
     public Integer categoryId = null;
 
     public ProductChanged(Integer id, Integer quantity) {
         this.id = id;
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns true when both changes concern the same product id. Unlike equals, quantity and
+     * categoryId are ignored.
+     */
+    public boolean isSameProduct(ProductChanged other) {
+        if (other == null) return false;
+        return this.id == null ? other.id == null : this.id.equals(other.id);
+    }
+
+    /**
+     * Combines this change with a later one for the same product into a new instance: the later
+     * quantity wins, and the category comes from the later change if set, otherwise from this one.
+     */
+    public ProductChanged mergedWith(ProductChanged later) {
+        if (!isSameProduct(later)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + later);
+        }
+        ProductChanged merged = new ProductChanged(this.id, later.quantity);
+        merged.categoryId = later.categoryId != null ? later.categoryId : this.categoryId;
+        return merged;
     }
 
     @Override
@@ -62,6 +91,20 @@
         return other instanceof ProductChanged;
     }
 
+    /**
+     * Reduces a batch of changes to one entry per product id, in the order each id first
+     * appears. Entries for the same id are merged in list order; null entries are skipped.
+     */
+    public static List<ProductChanged> coalesce(List<ProductChanged> changes) {
+        Map<Integer, ProductChanged> byId = new LinkedHashMap<>();
+        for (ProductChanged change : changes) {
+            if (change == null) continue;
+            ProductChanged previous = byId.get(change.id);
+            byId.put(change.id, previous == null ? change : previous.mergedWith(change));
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("ProductChanged(id=");
